Removing favorites one by one works, but undoing does not scale. After swiping away several words, the user must find and tap each undo row separately. The screen also cannot learn how many removals are still pending, so it cannot offer a single "undo all" action. That action should appear only while there is something to undo.

The list should support undoing every pending removal in one step, undoing a single row from code, reporting how many removals can still be undone, and telling the screen whenever that number changes.

Tapping an undo row must keep working as it does now, and swiping must still write the removal at once.

Today a swipe does two things. It writes NOT_FAVORITE_VALUE for the word found on the wrapper's tag, and it puts the swiped position into blackList with the value 1. That value is only a marker. The word to restore is not kept anywhere in the adapter's state. It only exists on the undo view's tag, which onBindViewHolder sets to a Pair of the position and a Word built from the cursor. When that undo view is tapped, onClick takes the Pair apart, removes the position, writes the word's favorite value back and rebinds the row.

This design is why no bulk undo is possible. To undo everything, the adapter would need the Word for every pending position. It only has positions, and the words live on whichever views happen to be bound. Undo rows that are scrolled off screen have no view, or their holders have been recycled for other rows. So the first thing I need is for blackList to hold the word itself: a Map from position to the Word as it was bound when it was swiped.

That Word is already at hand in onSwiped. It is the tag read from wordViewWrapper, built in onBindViewHolder from the cursor's favorite value column. Storing it is enough for undo to write back "the exact value the row had", which is what the existing comments promise. The undo view's tag then only needs the position. The Pair and its import go away, and onClick just hands the tagged position to a per-row undo method.

One alternative is to rebuild the words when undoing all. I would move the cursor to each blacklisted position and read the word type, id and favorite value columns again. This would work as long as the cursor is unchanged, and swapCursor already clears blackList whenever the cursor changes. But it moves the cursor outside binding, which the base cursor adapter probably does not expect. It also reads the data twice for something we already held at swipe time. Keeping the Word in the map is simpler and says directly what the map is for.

The per-row undo becomes a public method taking a position. It removes the entry from blackList and, if there was one, writes the word's favorite value through updateWordFavoriteValueByWordId. The argument order is still word id, then word type, as the existing comment warns. It then calls notifyItemChanged on that position and tells the listener. If nothing was pending at that position, it returns false and does nothing.

That return value also fixes a small wart in the present tap path. Today the undo view keeps its Pair tag until the row is actually rebound. A second quick tap before the rebind still passes through onClick: blackList.remove does nothing, but the repository write runs again and another notifyItemChanged is queued. With the word taken out of the map on the first tap, the second tap finds nothing and writes nothing.

The bulk undo copies blackList, clears it, and then restores each entry. I clear first on purpose. Every notifyItemChanged it queues leads to a rebind, and that rebind must already see the position as gone from blackList, so it shows the word again. Copying also avoids changing the map while iterating over it. The repository write and the rebind are shared by both undo paths through one private helper. The listener is told once at the end rather than once per row, so a screen hiding its undo-all action does not flicker through intermediate counts.

For telling the screen, I add a small nested listener interface with one method that receives the new pending count, plus a setter. A nested type keeps the change inside this adapter. The count is reported after every change. That is after a swipe records a word, after a single undo that actually restored something, after undo-all, and after swapCursor drops pending entries. In swapCursor I check whether anything was pending before clearing and notify only in that case. Swapping in a cursor while nothing is pending stays as quiet as it is now. A plain count getter lets the screen ask directly, for example when it first attaches.

The swipe path otherwise keeps its behaviour. A null wrapper tag still means the holder was showing an undo row. In that case nothing is written, blackList is untouched and no notification is sent. The row is still rebound unconditionally, as the existing comment says. The repository write still happens at swipe time. The fragment reloads its cursor through swapCursor, which probably runs after the favorite table changes, and any deferral would change what the existing swipe tests observe.

Some edge cases are worth stating. A swipe on a non-blacklisted row always sees a key that is not in the map yet, because blacklisted rows bind a null wrapper tag. So put never overwrites a pending word. Undo-all on an empty map returns early, with no writes and no notification. After swapCursor the map is empty, so a stale undo tag on a view that has not been rebound yet finds nothing and returns false. Today it would write the old cursor's word back even after a swap. The header comment and the blackList Javadoc describe marker values and a Pair tag, so both need rewording. The worked example in onBindViewHolder also needs to stop claiming {3:1} and Pair(3, word).

Here is a concrete run. Swipe the rows at adapter positions 0 and 1, as the existing test does. At present blackList ends up as {0:1, 1:1}. After rebinding, the undo views carry Pair(0, w0) and Pair(1, w1), and the only way back is tapping each undo view. With the change, blackList is {0: w0, 1: w1}, and the listener hears 1 after the first swipe and 2 after the second. The repository receives NOT_FAVORITE_VALUE twice, exactly as before.

Calling undo-all then writes w0's and w1's bound favorite values back and queues rebinds for positions 0 and 1. Those rows show their words again, and the listener hears 0. If instead the user taps the undo view at position 1 twice before it rebinds, the first tap writes w1's value and reports 1. The second tap writes nothing and sends nothing, where today it would write w1's value a second time.

Wiring the new listener into the favorites screen is the obvious next step. The fragment already holds the adapter and feeds it cursors through swapCursor, so it is probably the place to set the listener and show the undo-all action. That belongs to the fragment, not here, and the adapter works unchanged if no listener is set.

A test should pin down several things. Two swipes give a pending count of 2. Undo-all restores both favorite values, empties the count, and leaves both positions bound to the word view rather than the removed view. Undoing a position that is not pending returns false and does not call the repository. swapCursor resets the count to 0 and notifies only when something was pending. The existing swipe assertions should pass untouched, because the swipe's write and rebind are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows favorite words from a cursor in a RecyclerView, forwards taps on a word to a
  * WordSelectionListener, and lets a swipe drop a word from favorites with an undo. A swipe writes
- * NOT_FAVORITE_VALUE through the repository at once and records the row's position in blackList.
- * Binding a blacklisted position shows the undo view instead of the word. Undo writes the row's
- * earlier favorite value back, removes the position from blackList and rebinds the row.
+ * NOT_FAVORITE_VALUE through the repository at once and records the row's position in blackList
+ * together with the word as it was bound. Binding a blacklisted position shows the undo view
+ * instead of the word. Undo writes the word's earlier favorite value back, removes the position
+ * from blackList and rebinds the row. All pending removals can also be undone at once, and an
+ * optional PendingRemovalListener hears whenever their number changes.
  */
 package com.lorbevia.dictionary.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +46,22 @@
     private final DictionaryRepository dictionaryRepository;
     private WordSelectionListener wordSelectionListener;
     /**
-     * Keys are swiped-away row positions; values are only markers (always 1). Positions only mean
-     * something for the current cursor.
-     */
-    private Map<Integer,Integer> blackList = new HashMap<>();
+     * Told whenever the number of swiped-away words that can still be undone changes, so the
+     * screen can offer an undo-all action only while there is something to undo.
+     */
+    public interface PendingRemovalListener {
+        void onPendingRemovalsChanged(int pendingRemovalCount);
+    }
+    /**
+     * Keys are swiped-away row positions; values are the words as they were bound when swiped, so
+     * undo knows which word to restore and to which favorite value. Positions only mean something
+     * for the current cursor.
+     */
+    private Map<Integer,Word> blackList = new HashMap<>();
+    /**
+     * Optional; told whenever the number of pending removals changes.
+     */
+    private PendingRemovalListener pendingRemovalListener;
     /**
      * Tinted once in the constructor and shared by every row's navigation icon.
      */
@@ -78,13 +91,14 @@
         // The Word carries the row's favorite value as bound; undo later restores that value.
         final Word word = new Word(cursor.getInt(wordTypeColumnIndex), cursor.getInt(wordIdColumnIndex), cursor.getInt(favoriteValueColumnIndex));
         Log.d(TAG, "onBindViewHolder Cursor Position : " + currentCursorPosition);
-        // Example: swiping the row at position 3 stores {3:1}; rebinding position 3 then shows the
-        // removed view with its undo tag set to Pair(3, word).
+        // Example: swiping the row at position 3 stores {3:word as swiped}; rebinding position 3
+        // then shows the removed view with its undo tag set to 3.
         if(blackList.containsKey(currentCursorPosition)) {
             holder.wordViewWrapper.setVisibility(View.GONE);
             holder.removedView.setVisibility(View.VISIBLE);
-            // The position tells undo which row to rebind; the word tells it what to restore.
-            holder.undoView.setTag(new Pair(currentCursorPosition, word));
+            // The position is enough: undo looks up the word to restore in blackList, so a
+            // second tap on the same undo view finds nothing left to write.
+            holder.undoView.setTag(currentCursorPosition);
             // A recycled holder keeps the word of the row it showed before, which a swipe of
             // this undo row must not clear.
             holder.wordViewWrapper.setTag(null);
@@ -114,12 +128,7 @@
                 wordSelectionListener.onSelectWord(word, view);
                 break;
             case R.id.undo_view_holder:
-                Pair<Integer, Word> undoData = (Pair<Integer, Word>) view.getTag();
-                blackList.remove(undoData.first);
-                // The argument order here is word id, then word type.
-                dictionaryRepository.updateWordFavoriteValueByWordId(undoData.second.getWordId(), undoData.second.getWordType(), undoData.second.getFavoriteValue());
-                // With the position gone from blackList, the rebind shows the word again.
-                notifyItemChanged(undoData.first);
+                undoRemoval((Integer) view.getTag());
                 break;
         }
     }
@@ -142,15 +151,83 @@
         // blackList stays as it is.
         if(word != null) {
             dictionaryRepository.updateWordFavoriteValueByWordId(word.getWordId(), word.getWordType(), Constant.NOT_FAVORITE_VALUE);
-            blackList.put(swipedItemPosition,1);
+            // The bound word keeps the favorite value that undo writes back.
+            blackList.put(swipedItemPosition, word);
+            notifyPendingRemovalsChanged();
         }
         // The row is rebound even when nothing changed, so it is drawn again in its current state.
         notifyItemChanged(swipedItemPosition); // view may refreshed
     }
+
+    /**
+     * Sets the listener told whenever the number of pending removals changes; null stops the
+     * notifications.
+     */
+    public void setPendingRemovalListener(PendingRemovalListener pendingRemovalListener) {
+        this.pendingRemovalListener = pendingRemovalListener;
+    }
+
+    /**
+     * @return how many swiped-away words of the current cursor can still be undone.
+     */
+    public int getPendingRemovalCount() {
+        return blackList.size();
+    }
+
+    /**
+     * Restores the word swiped away at the given position and shows it again.
+     *
+     * @return false if the position has no pending removal, for instance because it was already
+     * undone or the cursor was swapped since.
+     */
+    public boolean undoRemoval(int position) {
+        Word word = blackList.remove(position);
+        if(word == null) {
+            return false;
+        }
+        restoreFavorite(position, word);
+        notifyPendingRemovalsChanged();
+        return true;
+    }
+
+    /**
+     * Restores every word swiped away from the current cursor and shows them again.
+     */
+    public void undoAllRemovals() {
+        if(blackList.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that blackList is already empty when the rows are rebound.
+        Map<Integer,Word> pendingRemovals = new HashMap<>(blackList);
+        blackList.clear();
+        for(Map.Entry<Integer,Word> pendingRemoval : pendingRemovals.entrySet()) {
+            restoreFavorite(pendingRemoval.getKey(), pendingRemoval.getValue());
+        }
+        notifyPendingRemovalsChanged();
+    }
+
+    private void restoreFavorite(int position, Word word) {
+        // The argument order here is word id, then word type.
+        dictionaryRepository.updateWordFavoriteValueByWordId(word.getWordId(), word.getWordType(), word.getFavoriteValue());
+        // With the position gone from blackList, the rebind shows the word again.
+        notifyItemChanged(position);
+    }
+
+    private void notifyPendingRemovalsChanged() {
+        if(pendingRemovalListener != null) {
+            pendingRemovalListener.onPendingRemovalsChanged(blackList.size());
+        }
+    }
+
     public Cursor swapCursor(Cursor cursor) {
         // Stored positions belong to the old cursor; left in place they would hide rows of the new
-        // cursor.
+        // cursor. The removals themselves are already written, so only their undo ends here.
+        boolean hadPendingRemovals = !blackList.isEmpty();
         blackList.clear();
-        return super.swapCursor(cursor);
+        Cursor oldCursor = super.swapCursor(cursor);
+        if(hadPendingRemovals) {
+            notifyPendingRemovalsChanged();
+        }
+        return oldCursor;
     }
 }
